The notification builder only knows how to set the id. Timestamp, title and body can only be filled in through the static setters on a finished message, which means building a message, then changing it afterwards. The builder also has no way to reset a field or read back what it holds, and there is no way to start a builder from an existing message. The builder should cover every field of the message: set, clear and read each one. It should also be possible to start one from an existing notification. Nothing about the wire format or current callers may change.

The message holds four fields, `id_`, `timestamp_`, `title_` and `body_`. Each has a public static setter on the message class that takes the target message as its first argument. The nested `NotificationMessageBuilder` exposes only `setId`. It follows the usual copy-on-write pattern: it calls `copyOnWrite()` and then delegates to `NotificationMessage.setId(instance, value)`. That is the whole builder surface.

In practice, a caller that wants a notification with a title and body has two options. It can call `newBuilder().setId(...).build()` and then use `NotificationMessage.setTitle(msg, ...)` on the result. Or it can construct a message directly and poke fields into it. Both mutate an object after it has left the builder, so "built" no longer means "finished". The certificate store is one known caller that goes through `NotificationMessage.newBuilder()`. It probably would like to set the body there, since it reads the body back later.

Take a concrete input. Today `newBuilder().setId("n1").build()` gives a message whose id is "n1", whose timestamp is 0.0, and whose title and body are the defaults. Writing `newBuilder().setId("n1").setTitle("Cert")` does not compile, because the builder has no `setTitle`. After the change, `newBuilder().setId("n1").setTimestamp(12.5).setTitle("Cert").setBody("...").build()` compiles. It yields a message where `getTimestamp()` returns 12.5 and `getTitle()` returns "Cert", without touching the message after `build()`.

I want the builder to be complete. That means a setter for each remaining field, a clear method for each of the four fields, and a getter for each field so the builder can be inspected before building. The class already declares that the builder implements `MessageLiteOrBuilder`, so giving it read access to the fields fits the intent. The getters simply delegate to `instance.getId()` and the other getters. Reading does not need `copyOnWrite()`, because nothing is mutated.

For the setters I keep the pattern that `setId` already uses: `copyOnWrite()`, then delegate to the static setter on the message class, then return `this`. That way the null checks stay in one place. `setTitle` and `setBody` on the builder inherit the `Objects.requireNonNull` checks that the static setters already perform. `setTimestamp` takes a primitive double and has no such check, which matches the static method.

The clear methods need something on the message side to delegate to. I add static `clearId`, `clearTimestamp`, `clearTitle` and `clearBody` next to the matching setters, in the same static style. For the string fields, I reset to whatever the default instance reports, via `getDefaultInstance().getId()` and so on. That keeps the cleared value tied to the message's own default rather than restating it. For the timestamp I reset to 0.0, the same value a freshly constructed message holds, since `timestamp_` has no initializer. `clearId` also keeps the `Objects.requireNonNull(notificationMessage)` guard that `setId` has, so the two id helpers behave alike.

An alternative would be to give the builder direct field access or private setters. The existing static setters are public, though, and the builder already routes through them. Duplicating the assignments inside the builder would create two places that write each field, which is worse. Another option would be to drop the static setters and make them instance methods. They are public and other code may call them, so they stay exactly as they are.

Starting from an existing message is the other gap. `newBuilder()` only starts from the default instance. I add an overload that takes a prototype and returns `DEFAULT_INSTANCE.createBuilder(prototype)`, cast the same way the existing `newBuilder()` casts its result. `createBuilder(prototype)` in the lite runtime creates a fresh builder and merges the prototype into it. The returned builder therefore carries copies of the prototype's fields. Changing the builder does not alter the prototype, because the builder was constructed with its own fresh instance before the merge.

Edge cases: calling `clearTitle()` on a builder that never set a title must leave the title at its default and not throw. It does, because it just assigns the default instance's value. Calling `setTitle(null)` on the builder throws a `NullPointerException` from `Objects.requireNonNull`, exactly as the static setter does today. A `newBuilder(msg)` followed by `clearBody()` and `build()` must give a message with the prototype's id, timestamp and title and a default body, while `msg` itself keeps its body.

The serialized form must not change. The `newMessageInfo` table and its field name list in `dynamicMethod` stay character for character. The new code only reads and writes the same four fields that the table already describes, so encoding and parsing behave exactly as before. No field numbers or constants change.

The existing callers keep working. The certificate store's `NotificationMessage.newBuilder()` chain still compiles and yields the same builder type. Delivery status code that calls `NotificationMessage.getDefaultInstance()` and passes messages into its own builder is unaffected. The only public additions are the new builder methods, the static clear helpers and the `newBuilder` overload. Nothing existing is renamed or removed.

A test should pin down several things. A fully built message reports the values set on the builder for all four fields. Each builder getter reflects the last set or clear before `build()`. Each clear returns its field to the default instance's value. A builder made from a prototype starts with the prototype's values and does not mutate it. Finally, a message built through the new setters round-trips through `toByteArray()` and the parser with all four fields intact.

@@ -28,6 +28,64 @@
             NotificationMessage.setId(instance, value);
             return this;
         }
+
+        public final NotificationMessageBuilder clearId() {
+            copyOnWrite();
+            NotificationMessage.clearId(instance);
+            return this;
+        }
+
+        public final NotificationMessageBuilder setTimestamp(double value) {
+            copyOnWrite();
+            NotificationMessage.setTimestamp(instance, value);
+            return this;
+        }
+
+        public final NotificationMessageBuilder clearTimestamp() {
+            copyOnWrite();
+            NotificationMessage.clearTimestamp(instance);
+            return this;
+        }
+
+        public final NotificationMessageBuilder setTitle(String value) {
+            copyOnWrite();
+            NotificationMessage.setTitle(instance, value);
+            return this;
+        }
+
+        public final NotificationMessageBuilder clearTitle() {
+            copyOnWrite();
+            NotificationMessage.clearTitle(instance);
+            return this;
+        }
+
+        public final NotificationMessageBuilder setBody(String value) {
+            copyOnWrite();
+            NotificationMessage.setBody(instance, value);
+            return this;
+        }
+
+        public final NotificationMessageBuilder clearBody() {
+            copyOnWrite();
+            NotificationMessage.clearBody(instance);
+            return this;
+        }
+
+        public String getId() {
+            return instance.getId();
+        }
+
+        public double getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public String getBody() {
+            return instance.getBody();
+        }
     }
 
     public static NotificationMessage getDefaultInstanceForBuilder() {
@@ -48,14 +106,27 @@
         return (NotificationMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static NotificationMessageBuilder newBuilder(NotificationMessage prototype) {
+        return (NotificationMessageBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     public static void setId(NotificationMessage notificationMessage, String id) {
         Objects.requireNonNull(notificationMessage);
         Objects.requireNonNull(id);
         notificationMessage.id_ = id;
     }
 
+    public static void clearId(NotificationMessage notificationMessage) {
+        Objects.requireNonNull(notificationMessage);
+        notificationMessage.id_ = getDefaultInstance().getId();
+    }
+
     public static void setTimestamp(NotificationMessage notificationMessage, double timestamp) {
         notificationMessage.timestamp_ = timestamp;
+    }
+
+    public static void clearTimestamp(NotificationMessage notificationMessage) {
+        notificationMessage.timestamp_ = 0.0d;
     }
 
     public static void setTitle(NotificationMessage notificationMessage, String title) {
@@ -63,9 +134,17 @@
         notificationMessage.title_ = title;
     }
 
+    public static void clearTitle(NotificationMessage notificationMessage) {
+        notificationMessage.title_ = getDefaultInstance().getTitle();
+    }
+
     public static void setBody(NotificationMessage notificationMessage, String body) {
         Objects.requireNonNull(body);
         notificationMessage.body_ = body;
+    }
+
+    public static void clearBody(NotificationMessage notificationMessage) {
+        notificationMessage.body_ = getDefaultInstance().getBody();
     }
 
     public double getTimestamp() {
